On the event details screen, the venue address and the embedded map are drawn once, from the event the screen was opened with. When the refreshed event arrives with a different venue, coordinates or dates, both keep the old data, so users can be shown the wrong place. The address, the map and the visibility of the location section should always match the latest event. The map should not reload when a refresh brings nothing new for it. The section should also be hidden from the start, with no map loaded, while either venue coordinate is missing.

The location section is currently drawn from two different moments. subscribeUi calls showMapWebView once per view and sets tvInfoAddress from event?.venue?.name, both using the event parsed in onCreateView. The success branch of getEventObserver then replaces the cached event through showEventDetail, but for this section it only recalculates the visibility of llEventMoreInfoLocation. The section therefore appears or disappears according to the new event, while its contents still describe the old one.

Take a screen opened with venue "North Hall" at 40.4, -3.7, whose refresh returns "South Hall" at 41.4, 2.1. Today the address line still says "North Hall", and the map is still the page built for 40.4, -3.7. The listener passed to setOpenMapListener reads event?.venue when the user taps, so it already works with "South Hall". After the change, the address becomes "South Hall" and the map page is built again with 41.4 and 2.1.

A second case makes the same cause more visible. If the navigation argument has no venue coordinates, showMapWebView still runs at view creation, and its comment says that a missing coordinate goes into the URL as the text null. If the refresh then supplies 40.4 and -3.7, the observer makes the section visible, but the page inside it is still the one built without coordinates. With the new behaviour, the section is hidden and no page is loaded at first. The refresh then shows the section and loads a page with the real position.

I want one method, showLocation, to own the address, the visibility and the decision to load the map. subscribeUi calls it for the first draw, and the success branch calls it after showEventDetail has run. Patching only the observer would be smaller, but it would leave two copies of the address assignment and would keep the initial load with null coordinates. I also prefer not to do this work inside showEventDetail, because that method probably also runs for redraws of the same cached event, where the location section has nothing to update.

Calling showMapWebView after every successful result would fix the stale data, but it would reload the WebView each time and discard wherever the user had dragged the map. showLocation therefore receives the previous event and compares the values from the event that the page uses: both coordinates, the venue name, startDate and endDate. If all five are equal, the existing page stays. The observer has to save event in a local variable before calling showEventDetail, because that call replaces the cached event.

The first draw passes null as the previous event. At that point the coordinates are known to be non-null, so the latitude comparison alone already differs from null and the page loads. The same reasoning covers a previous event that lacked a coordinate: no page was loaded for it, and the new non-null coordinate differs from the missing one. If a refresh removes a coordinate, the section is hidden and the old page stays unseen behind it. A later event with both coordinates then compares against the incomplete event and loads a fresh page.

A missing date is a separate matter. The page can still be centred on the venue without it, so a null startDate or endDate continues to be written as the text null. The comment in showMapWebView needs correcting, though, because coordinates can no longer be missing when that method runs. The visibility rule after a refresh keeps its meaning: either coordinate being null hides the section, and both being present shows it.

A test should open the screen with one venue, deliver a success with another, and check both the address text and the loaded page. It should then deliver an equal event and confirm that no further page load happens. Changing only startDate should cause one reload. Finally, an argument without a longitude should leave the section gone with nothing loaded, and a complete refresh should then make it visible with the map in place.

@@ -143,11 +143,6 @@
             adapter = streamingChannelsAdapter
         }
 
-        // The map page is built once per view, from the event parsed in onCreateView, so later
-        // event refreshes do not rebuild it.
-        val webview = binding.wvStay22Map
-        showMapWebView(webview)
-
         // Opens the accommodation search and passes the event title as the search text together
         // with the venue.
         binding.setOpenMapListener {
@@ -166,8 +161,38 @@
             startActivity(mapIntent)
         }
 
+        // Nothing is drawn in this view yet, so there is no previous event to compare with.
+        showLocation(binding, null)
+    }
+
+    /**
+     * Draws the address, the map and the visibility of the location block from the cached event.
+     * The previous event is the one the block was last drawn from, or null on the first draw.
+     */
+    private fun showLocation(binding: FragmentEventMoreInfoBinding, previous: Events.Event?) {
+        val current = event
+        val latitude = current?.venue?.latitude
+        val longitude = current?.venue?.longitude
+
         // The address line shows the venue name, not a street address.
-        binding.tvInfoAddress.text = event?.venue?.name
+        binding.tvInfoAddress.text = current?.venue?.name
+
+        // The map cannot be centred without both coordinates, so no page is loaded.
+        if (latitude == null || longitude == null) {
+            gone(binding.llEventMoreInfoLocation)
+            return
+        }
+        visible(binding.llEventMoreInfoLocation)
+
+        // Loads the page again only if an event value used in its URL differs, so that a refresh
+        // with equal data does not discard the position the user dragged the map to.
+        if (latitude != previous?.venue?.latitude ||
+                longitude != previous?.venue?.longitude ||
+                current?.venue?.name != previous?.venue?.name ||
+                current?.startDate != previous?.startDate ||
+                current?.endDate != previous?.endDate) {
+            showMapWebView(binding.wvStay22Map)
+        }
     }
 
     override fun onResume() {
@@ -335,8 +360,8 @@
         // The venue name is percent-encoded because it goes into a query string; "Palau Sant
         // Jordi" becomes "Palau%20Sant%20Jordi".
         val name = event?.venue?.name?.let { Uri.encode(it) }
-        // Dates are converted with Utils.toTimestamp; a missing date or coordinate is written into
-        // the URL as the text null.
+        // Dates are converted with Utils.toTimestamp; a missing date is written into the URL as
+        // the text null. Both coordinates are present, because showLocation checks them first.
         val start = event?.startDate?.let { Utils.toTimestamp(it) }
         val end = event?.endDate?.let { Utils.toTimestamp(it) }
         val lat = event?.venue?.latitude
@@ -466,17 +491,13 @@
     private fun getEventObserver(loading: Boolean? = false): Observer<Result<BaseModel>> {
         return Observer { result ->
             when {
-                // Replaces and redraws the cached event, then hides the location block when either
-                // venue coordinate is null.
+                // Replaces and redraws the cached event, then redraws the location block, which
+                // needs the previous event to tell whether the map page is out of date.
                 result.status == Result.Status.SUCCESS && result.data != null && result.data is Events.Event -> {
                     hideLoading()
+                    val previous = event
                     showEventDetail(result.data)
-
-                    (binding as FragmentEventMoreInfoBinding).llEventMoreInfoLocation.visibility = if (event?.venue?.longitude == null || event?.venue?.latitude == null) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                    showLocation(binding as FragmentEventMoreInfoBinding, previous)
                 }
                 result.status == Result.Status.SUCCESS && result.data == null -> {
                     hideLoading()
